The correct-answer dialog scores the question while it is being built. When the screen is rotated, or the dialog is otherwise recreated, the fragment builds it again from scratch. By then the entry is already marked answered, so the rebuilt dialog silently drops the "+20ﾎﾟｲﾝﾄ" note the player just saw. It also writes the backup list and the entry to Common a second time.

The answer dialog should look the same after it is recreated. The scoring, the backup record and the status change should happen exactly once, when the dialog is first shown.

Today the whole correct-answer flow sits inside the yes branch of `setDialogAnswer`. That branch reads the current entry from `common.GetDataInfo()` and builds the three answer lines from it. The second line ends with "　+20ﾎﾟｲﾝﾄ" only while `info.getStatus()` is false. The branch then calls `common.ControlPointValue(info.getStatus() ? 0 : 20)` and `saveBackupInfo(info.getIndex())`, sets the status to true and stores the entry back with `common.SetDataInfo(info)`. So building the view and changing the score are one and the same step.

That coupling is the weakness. A DialogFragment does not keep its Dialog across a configuration change. The framework recreates the fragment and calls `onCreateDialog` again, which runs `createDialog` and `setDialogAnswer` a second time with the same tag. Common is the application object, so it keeps its state, and on the second pass the entry's status is already true. The point expression yields 0, so no points are lost or doubled. The text expression, however, now yields an empty note, and `saveBackupInfo` deletes and re-adds the same joined string, and `SetDataInfo` runs again.

An example with concrete values: take an unanswered entry with an empty `getDetail1Sub()`. On the first build the second line reads "　+20ﾎﾟｲﾝﾄ", 20 points are added, and the status becomes true. After a rotation the rebuilt dialog shows an empty second line while the player is still looking at the same result. The backup list ends up unchanged in content because `saveBackupInfo` skips duplicates, but it is still rewritten. If the entry's sub text were "x", the line would go from "(x) +20ﾎﾟｲﾝﾄ" to "(x)".

I want the first build to decide everything and every later build to replay it. The fragment's saved state is the natural place for that. Whatever the fragment writes in `onSaveInstanceState` comes back as the `savedInstanceState` that `onCreateDialog` already receives but currently ignores. I therefore pass that bundle through `createDialog` into `setDialogAnswer`. The other builders do not need it: the hint, give-up, no-point and next dialogs only read Common and change nothing, so rebuilding them from Common is already correct.

Several alternatives suggest themselves, and none of them fits as well. One is to drop the status check from the text and always show the note. That would wrongly promise points when an already solved question is answered again, and the existing test expects an empty second line in that case. Another is to compute the note from something other than status, but nothing else in the entry records whether this particular dialog scored it. A third is to move scoring out to the host activity. That would change what the callers rely on: MainActivity and Sub02Activity only show the fragment by tag and react to clicks, and the points and backup list are expected to be updated by the dialog itself. Keeping the scoring here, but making it run once, changes nothing for them.

The yes branch therefore gets a clear split. It first checks whether the bundle is non-null and holds the point key. If it does, the branch restores the point and the three displayed texts from the bundle and does not touch Common at all. If it does not, the branch reads the entry and works out the point as 20 or 0 from the old status. It builds the same three strings the code builds today, using the same formats, the "^" to newline replacement and the same full-width space before "+20ﾎﾟｲﾝﾄ". Only then does it score. The note now depends on that decided point rather than on the status read a second time, which gives the same result on the first build.

The scoring steps move into their own small private method that takes the entry and the decided point. It calls `ControlPointValue` with that point, records the index through `saveBackupInfo`, sets the status to true and calls `SetDataInfo`, in the order those calls run today. Splitting it out makes it obvious that the method runs only in the first-build case. It also keeps the yes branch readable now that it has two sources for its texts.

Order matters in one more spot. Today the texts are set before any scoring, so a `NullPointerException` from a missing view is caught by the method's own handler and nothing is scored. I keep that order: texts first, then scoring. The field that marks "this dialog has something to save" is assigned last, after scoring. If a build fails partway, nothing is saved, and a later rebuild goes down the first-build path, which matches the behaviour today.

The saved content is four values under private keys: the point and the three strings. `onSaveInstanceState` calls the superclass first, so DialogFragment still saves its own dialog state. It then adds these values only when the point field is non-negative. The field starts at -1, and only the yes branch ever sets it. A wrong-answer dialog, a hint dialog or a next-group prompt therefore saves exactly what it saves today. Storing the strings rather than recomputing them also covers the case where the process is killed and Common comes back in a different state. The restored dialog then shows what the player saw instead of whatever entry Common happens to hold.

Edge cases follow. A second rotation restores from the bundle, sets the field again from the restored point, and saves the same values once more, so any number of recreations is stable. An already answered entry yields point 0 on the first build, and 0 is saved too, so it restores as 0 with no note. A wrong answer never has the key, so its branch is untouched. The bundle strings are read with an empty default, although with the key present they should always be there.

The comment in the class header says a correct answer awards points and records the backup entry. That needs one more clause saying this happens only on the first build and that a recreated dialog replays its texts. The comments inside the old yes branch describing the +20 note and the status order move along with the code that now carries that meaning.

Callers see no difference in the normal flow. The tags, the interface, the button ids and the texts of a freshly shown dialog all stay as they are. The existing check that `textview_answer2` is empty for `dialogKindAnswerYes` still holds, since that case has an empty second line before and after. Button handling and `onAttach` are not involved.

A test should pin down the recreation path. Show `dialogKindAnswerYes` for an unanswered entry with an empty sub text and read `textview_answer2` as "　+20ﾎﾟｲﾝﾄ". Recreate the activity, then read the same view again and expect the same text, and check that the point total rose by 20 only once. A second test should recreate a `dialogKindAnswerNo` dialog and confirm it still shows message[5] with blank first lines. A third should confirm that the backup list still holds the index exactly once after recreation.

@@ -6,7 +6,8 @@
  * setButton, and setButton also makes this fragment the buttons' click listener. onAttach must
  * find a NoticeDialogListener host before any click, because onClick reports each press to it and
  * then dismisses. A correct answer also awards points, marks the entry answered and records its
- * index in the backup list.
+ * index in the backup list, but only when the dialog is first built; a dialog recreated from saved
+ * state, for example after rotation, shows the same texts again without scoring anything.
  */
 package com.nornerix.addressquiz;
 
@@ -82,6 +83,23 @@
     private String[] message = null;
 
     /**
+     * Bundle keys that carry a correct-answer dialog's first build over to a recreated fragment.
+     */
+    private static final String STATE_ANSWER_POINT = "stateAnswerPoint";
+    private static final String STATE_ANSWER_MAIN = "stateAnswerMain";
+    private static final String STATE_ANSWER_SUB = "stateAnswerSub";
+    private static final String STATE_ANSWER_DETAIL = "stateAnswerDetail";
+
+    /**
+     * Point decided and texts shown by a correct-answer dialog; answerPoint stays -1 for every
+     * other kind, and onSaveInstanceState then saves nothing extra.
+     */
+    private int answerPoint = -1;
+    private String answerMain = null;
+    private String answerSub = null;
+    private String answerDetail = null;
+
+    /**
      * Implemented by the host; onClick calls only the positive and natural methods, never
      * onDialogNegativeClick.
      */
@@ -101,7 +119,7 @@
 
         // Setup runs inside try, so a failure is only logged and a bare dialog is still returned.
         try {
-            createDialog(dialog);
+            createDialog(dialog,savedInstanceState);
 
         } catch (Exception e) {
             Log.e("onCreate",e.getMessage());
@@ -111,7 +129,7 @@
 
     }
 
-    private void createDialog(Dialog dialog) {
+    private void createDialog(Dialog dialog,Bundle savedInstanceState) {
 
         // The kind is the fragment's tag; a tag matching none of the constants leaves the dialog
         // without a content view.
@@ -123,7 +141,7 @@
         message = common.GetMessage(Common.MESSAGEDIALOG);
 
         if (kind.equals(dialogKindAnswerYes) || kind.equals(dialogKindAnswerNo)) {
-            setDialogAnswer(dialog,kind);
+            setDialogAnswer(dialog,kind,savedInstanceState);
 
         } else if (kind.equals(dialogKindHint) || kind.equals(dialogKindGiveup) || kind.equals(dialogKindNoPoint)) {
             setDialogHint(dialog,kind);
@@ -137,7 +155,7 @@
 
     }
 
-    private void setDialogAnswer(Dialog dialog,String kind) {
+    private void setDialogAnswer(Dialog dialog,String kind,Bundle savedInstanceState) {
 
         try {
 
@@ -162,32 +180,52 @@
 
             if (kind.equals(dialogKindAnswerYes)) {
 
-                DataInfo info = common.GetDataInfo();
-
                 drawable = common.GetIconData(String.valueOf(Common.ICON_YES));
                 answer_imageview.setBackground(drawable);
 
-                setTextView(answer1_textview,ID.DIALOG_TEXT_ANSMAIN,String.format("回答 : %s",info.getDetail1()));
-                // The sub line is "(detail1sub)" when that text is non-empty, followed by the +20
-                // note only while the entry is unanswered; for example, an empty sub and status
-                // false give just the +20 note.
-                setTextView(answer2_textview,ID.DIALOG_TEXT_ANSSUB,String.format("%s%s",
-                        (info.getDetail1Sub().equals("") ? "" : String.format("(%s)",info.getDetail1Sub())),
-                        (info.getStatus() ? "" : "　+20ﾎﾟｲﾝﾄ")));
-                // '^' in the stored text marks a line break.
-                setTextView(answer3_textview,ID.DIALOG_TEXT_ANSSUB,info.getDetail3().replace("^","\n"));
-
-                // Adds 20 points only while the entry is still unanswered, so answering a solved
-                // question again adds 0.
-                common.ControlPointValue(info.getStatus() ? 0 : 20);
-
-                //保存情報をリスト化
-                saveBackupInfo(info.getIndex());
-                // Status is set only after the text and point steps above have read the old value;
-                // SetDataInfo then stores the updated entry back in Common.
-                info.setStatus(true);
-
-                common.SetDataInfo(info);
+                // A recreated fragment brings the point and texts of its first build in the saved
+                // state; replaying them keeps the +20 note and leaves Common untouched.
+                boolean restored = (savedInstanceState != null)
+                        && savedInstanceState.containsKey(STATE_ANSWER_POINT);
+
+                DataInfo info = null;
+                int point = 0;
+
+                if (restored) {
+                    point = savedInstanceState.getInt(STATE_ANSWER_POINT);
+                    answerMain = savedInstanceState.getString(STATE_ANSWER_MAIN,"");
+                    answerSub = savedInstanceState.getString(STATE_ANSWER_SUB,"");
+                    answerDetail = savedInstanceState.getString(STATE_ANSWER_DETAIL,"");
+
+                } else {
+                    info = common.GetDataInfo();
+
+                    // Earns 20 points only while the entry is still unanswered, so answering a
+                    // solved question again earns 0.
+                    point = (info.getStatus() ? 0 : 20);
+
+                    answerMain = String.format("回答 : %s",info.getDetail1());
+                    // The sub line is "(detail1sub)" when that text is non-empty, followed by the
+                    // +20 note only when points are earned; for example, an empty sub and status
+                    // false give just the +20 note.
+                    answerSub = String.format("%s%s",
+                            (info.getDetail1Sub().equals("") ? "" : String.format("(%s)",info.getDetail1Sub())),
+                            (point == 0 ? "" : "　+20ﾎﾟｲﾝﾄ"));
+                    // '^' in the stored text marks a line break.
+                    answerDetail = info.getDetail3().replace("^","\n");
+                }
+
+                setTextView(answer1_textview,ID.DIALOG_TEXT_ANSMAIN,answerMain);
+                setTextView(answer2_textview,ID.DIALOG_TEXT_ANSSUB,answerSub);
+                setTextView(answer3_textview,ID.DIALOG_TEXT_ANSSUB,answerDetail);
+
+                // Scoring runs after the texts and only on the first build.
+                if (!restored) {
+                    registerAnswer(info,point);
+                }
+
+                // Set last, so a build that failed above saves no point and is scored when rebuilt.
+                answerPoint = point;
 
             } else {
 
@@ -391,6 +429,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        Log.i(TAG,"onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+
+        // Only a correct-answer dialog that finished its build has something to carry over.
+        if (answerPoint >= 0) {
+            outState.putInt(STATE_ANSWER_POINT,answerPoint);
+            outState.putString(STATE_ANSWER_MAIN,answerMain);
+            outState.putString(STATE_ANSWER_SUB,answerSub);
+            outState.putString(STATE_ANSWER_DETAIL,answerDetail);
+        }
+
+    }
+
+    @Override
     public void onClick(View v) {
 
         Log.i(TAG,"onClick");
@@ -457,6 +512,24 @@
         button.setTextColor(getTextColor(kind));
         button.setAllCaps(false);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Scores a correct answer once: adds the decided point, records the entry's index in the
+     * backup list and marks the entry answered in Common.
+     */
+    private void registerAnswer(DataInfo info, int point) {
+
+        common.ControlPointValue(point);
+
+        //保存情報をリスト化
+        saveBackupInfo(info.getIndex());
+        // Status is set only after the point was decided from the old value; SetDataInfo then
+        // stores the updated entry back in Common.
+        info.setStatus(true);
+
+        common.SetDataInfo(info);
+
     }
 
     /**
